When a vehicle has not reported for a long time, the last-updated text keeps counting in days, so the driver reads something like "45 days ago" or "400 days ago". Such numbers are hard to judge at a glance. Please let the text move on to larger units: whole weeks from 7 days, whole months from 30 days and whole years from 365 days, always rounded down and worded as a count, for example "1 week ago". This should apply everywhere the text appears already. Gaps shorter than 7 days, and vehicles without a timestamp, must read exactly as they do today.

The `when` in `getDateInUpdatedStringFormat` chooses a unit from the elapsed milliseconds. A gap of one whole day takes the absolute DAY unit, and everything beyond that falls into the `else` branch, which passes the whole-day count to `relativeDateTimeFormatter` with `RelativeUnit.DAYS`. That branch has no upper limit, so the number simply keeps growing. A vehicle that has been silent for over a year still gets a day count, and the reader has to do the division.

The formatter already has what is needed, because `RelativeUnit` also offers WEEKS, MONTHS and YEARS. I only have to choose the unit and the quantity before calling the same `format` overload. I could add three more branches to the existing `when`, but each would repeat the `toDays` conversion and the full formatter call on an already long line. Instead, the `else` branch hands the day count to a small private function, `formatElapsedDays`, which picks a quantity and a unit and then formats once. The lengths 7, 30 and 365 become private constants in the companion object, and each one serves as both the threshold and the divisor, so the two cannot drift apart.

Two inputs show the effect, with the texts given for an English formatter. For a gap of 45 days, the present `else` branch formats 45.0 with DAYS, which reads "45 days ago". With the new function, 45 is below 365 but not below 30, so the quantity is 45 / 30 = 1 and the unit is MONTHS, giving "1 month ago". For a gap of 5 days, both versions format 5.0 with DAYS, so the text stays "5 days ago".

I considered the absolute WEEK, MONTH and YEAR units, by analogy with the DAY unit used for 24 to 47 hours. They produce phrases such as "last week", which suggest the previous calendar week, whereas the code measures only elapsed time. A numeric "1 week ago" makes no claim about calendar boundaries. For the same reason I keep fixed lengths instead of walking back through a calendar. A status line about stale data does not need to know whether a particular month had 28 or 31 days, and fixed lengths make the result depend on the gap alone.

Integer division rounds down, so some precision is lost on purpose: 13 days becomes "1 week ago" and 59 days becomes "1 month ago". Because the month is a fixed 30 days, gaps of 360 to 364 days give a quantity of 12 and read "12 months ago", and 365 days switches to "1 year ago". That small seam is acceptable, since the text still moves forward as the gap grows. The new function never receives fewer than 2 days, because the branches before `else` take every gap whose whole-day count is below 2, including negative ones.

The home plug-in and plug-off models fill their `lastUpdated` value from this function. I therefore make the new wording the normal behaviour and leave the signature alone, so those callers need no change and pick it up at once. An opt-in parameter would leave the long day counts in place until each caller asked for something better. The missing-timestamp case is not affected, because `updatedMessage` is still null there and the `run` block still supplies the fallback. The file header says only that a unit is picked by threshold, so I extend it to mention the larger units and their fixed lengths, and I document the resulting contract on the function itself.

A test should pin the boundaries on both sides: 6 and 7 days, 29 and 30 days, and 364 and 365 days. The expected formatter arguments are 6.0 DAYS, 1.0 WEEKS, 4.0 WEEKS, 1.0 MONTHS, 12.0 MONTHS and 1.0 YEARS, all with `Direction.LAST`. One case at 47 hours should confirm that the absolute DAY unit is still used. Any existing test that expects a day count for a gap of 7 days or more has to be updated, since that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle telemetry record's last-updated timestamp into a relative, localized phrase
  * using the ICU formatter. It takes the current time from the calendar provider and the timestamp
- * from the time-stamp utility, then picks a unit by threshold. When the utility yields no
- * timestamp, it returns a fixed fallback string built from an encoded sequence.
+ * from the time-stamp utility, then picks a unit by threshold, from minutes up to years. Weeks,
+ * months and years are fixed numbers of elapsed days, not calendar periods. When the utility
+ * yields no timestamp, it returns a fixed fallback string built from an encoded sequence.
  */
 package com.melbevan.repo.evchargingstatus.domain.mapper
 
@@ -17,6 +18,11 @@
 
 class LastUpdatedMapper(val calendarProvider: CalendarProvider, val timeStampUtil: TimeStampUtil, val relativeDateTimeFormatter: RelativeDateTimeFormatter) {
 
+    /**
+     * Returns how long ago [vehicleTelemetry] was last updated, as a localized phrase.
+     * The unit grows with the gap: weeks are used from 7 days, months from 30 days and years
+     * from 365 days. Counts are always rounded down to whole units.
+     */
     fun getDateInUpdatedStringFormat(vehicleTelemetry: VehicleTelemetry): String {
         val nowDateTime = calendarProvider.getInstance()
         val lastUpdatedTimestamp = timeStampUtil.getLastUpdatedTimestamp(vehicleTelemetry)?.time
@@ -35,7 +41,7 @@
                     // A gap of 24 to 47 hours uses the absolute DAY unit instead of a numeric day
                     // count.
                     TimeUnit.MILLISECONDS.toDays(diffInTime) < 2 -> relativeDateTimeFormatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-                    else -> relativeDateTimeFormatter.format(TimeUnit.MILLISECONDS.toDays(diffInTime).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+                    else -> formatElapsedDays(TimeUnit.MILLISECONDS.toDays(diffInTime))
                 }
             }
         return updatedMessage ?: run {
@@ -58,5 +64,23 @@
         }
     }
 
-    companion object
+    // Formats a gap of two or more whole days in the largest unit that fits at least once.
+    // The count is truncated. For example, 13 days reads as one week ago.
+    private fun formatElapsedDays(days: Long): String {
+        val (quantity, unit) = when {
+            days < DAYS_PER_WEEK -> days to RelativeDateTimeFormatter.RelativeUnit.DAYS
+            days < DAYS_PER_MONTH -> (days / DAYS_PER_WEEK) to RelativeDateTimeFormatter.RelativeUnit.WEEKS
+            // 360 to 364 days give 12 months, because a month counts as 30 days here.
+            days < DAYS_PER_YEAR -> (days / DAYS_PER_MONTH) to RelativeDateTimeFormatter.RelativeUnit.MONTHS
+            else -> (days / DAYS_PER_YEAR) to RelativeDateTimeFormatter.RelativeUnit.YEARS
+        }
+        return relativeDateTimeFormatter.format(quantity.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
+    }
+
+    companion object {
+        // Each length is both the threshold for its unit and the divisor for the count.
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+    }
 }
